The audio story screen tracks its pages in two lists that are meant to line up by position: one of fragments, one of categories from the config. Null categories are skipped in the first but kept in the second, so a single null entry shifts tab titles, the initially selected page and the page-change analytics away from the pages they belong to. The same defensive checks are also repeated at each lookup. Make pages, titles, selection and analytics follow one ordering, with null categories ignored everywhere, and build pages only when the pager needs them. Without null entries, tabs, titles, selection and analytics stay as they are.

The pager is driven by two lists. `pagerFragments` gives the adapter its count and its pages, while `audioCategoryList` gives it the titles and gives the page-change listener the name to log. Nothing ties the two together except the assumption that index n in one is index n in the other, and the header comment states that assumption outright.

The loop in `initData` breaks it. It walks `audioCategoryList` and adds a fragment only when the item is not null, but the null item stays in `audioCategoryList`. From the first null onwards, each fragment sits at least one position lower than its category. I don't know whether the config ever delivers a null entry, but the code clearly allows for one, and its way of allowing for it is what makes the indices drift.

An example shows the effect. Take categories with ids "999", null, "12", "15" and a requested id of "12". Today `pagerFragments` has three entries, for "999", "12" and "15". `currentPosition` comes from `audioCategoryList.indexOf(item)` and is 2, so `setCurrentItem(2)` opens the page for "15". The title at position 1 is an empty string because the category there is null, and the title at position 2 is the name of "12" although the page beneath belongs to "15". Selecting position 1 logs nothing, and selecting position 2 logs the wrong name.

With a single list of non-null categories, the same input gives "999", "12", "15" at positions 0, 1, 2. `indexOf` returns 1, the pager opens the page for "12", and the titles and logged names match their pages. With the ids "999", "12", "15" and no null, both the present lines and the new ones give position 1 and the same three titles, so ordinary configs see no difference there.

The second weakness is repetition. `getItem`, `getPageTitle` and the listener each test for a null list, an empty list and a null element, and `getCount` tests for a null list again. These checks exist because the fields can be null or hold nulls. If `audioCategoryList` is a final list created with the activity and only ever receives non-null items, none of them has anything left to catch. The pager asks for items and titles only within the adapter's count, and reports selected positions within it too, so plain `get(position)` is enough.

I considered a smaller fix: keep both lists and copy the non-null categories into a filtered one. That cures the drift but leaves two lists to be filled in step, which is the arrangement that went wrong. Adding an empty placeholder fragment for a null category would keep the indices equal as well, but it would put a blank tab on the screen. A fragment is fully determined by its category, so the fragment list is derived data and I would rather drop it.

That means `getItem` creates the page from the category. The choice between the recommend fragment for id "999" and the category fragment for everything else moves out of the loop into a small private method, `createPage`, with the same comparison and the same arguments. This suits how `FragmentPagerAdapter` works: it first looks in the fragment manager for an existing fragment for the position, and calls `getItem` only when there is none. An already created page is therefore found again rather than built twice.

The timing of creation does change. At present every fragment is instantiated in `initData`, including those for tabs the user never reaches, and after the activity is recreated a fresh set is built even where the fragment manager has restored the old ones. Afterwards a fragment is built when the pager first asks for its position. I expect both `getInstance` methods to do little beyond creating the fragment and storing arguments, as is usual for such factories. That is worth a quick check, since any other side effect would now happen later.

The config list may itself be null, because the loop is guarded against that today. I keep that guard on a local variable, `configCategories`. With a null or empty config the field simply stays empty, `getCount` returns 0, and `setCurrentItem` is called on a pager with no pages, exactly as now. Copying the items also means the screen no longer holds the config's own list, so any later change to that list cannot shift titles under pages that already exist.

I keep `indexOf` for the selected position instead of using the size of the list at the moment of adding. If two categories carry the requested id, the last match still wins unless the beans are equal, in which case the first index is returned, and I see no reason to alter that in passing. The call now runs against the same list the pager uses, which is what makes its answer right. The item has to be added before the lookup, so the add comes first in the loop body.

The order of setup still holds. The adapter is created in `initView`, while the list is still empty, and `initData` fills the list before calling `notifyDataSetChanged` and then `setCurrentItem`. The assignment of a new list in `initView` is no longer needed, because the field initialiser runs when the activity object is constructed. The comments that mention `pagerFragments` or the skipping of null entries have to follow, and the `BaseAppFragment` import loses its only purpose. `CommonPageExchange` opens this screen through an `Intent` on the class, and nothing about that is affected, since only private members change.

A test should feed the config "999", null, "12", "15" with "12" requested, and check that there are three tabs, that the second is selected, that each title equals its category's name, and that moving to the third page logs the name of "15". A companion case without the null should give the same result, and one with a null config list should open an empty pager without failing. It is also worth checking that id "999" still yields the recommend fragment, since that decision now lives in `createPage`.

@@ -1,10 +1,10 @@
 /*
  * Shows audio stories as a tabbed pager with one page per category from the config's audio
  * category list, plus an age category strip and a search button that opens the course filter page.
- * initView creates the empty fragment list, the adapter and the tab wiring; initData then fills
+ * initView creates the adapter and the tab wiring over an empty category list; initData then fills
  * the list, notifies the adapter and selects the page whose category id matches the one from the
- * intent. Tab titles and the page-change analytics both read audioCategoryList by the same
- * position index the adapter uses for pagerFragments.
+ * intent. Pages, tab titles and the page-change analytics all read audioCategoryList, which holds
+ * only non-null categories, by the same position index.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -18,7 +18,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zenrelin.ahaschool.R;
 import com.zenrelin.ahaschool.base.BaseAppActivity;
-import com.zenrelin.ahaschool.base.BaseAppFragment;
 import com.zenrelin.ahaschool.basic.base.AhaschoolHost;
 import com.zenrelin.ahaschool.basic.business.audiostory.bean.AudioStoryCategoryBean;
 import com.zenrelin.ahaschool.basic.util.ObjectUtil;
@@ -48,9 +47,12 @@
     private AgeCategoryProcessor ageCategoryProcessor;
     private MultiTouchViewPager viewPager;
 
-    private List<BaseAppFragment> pagerFragments;
     private FragmentPagerAdapter pagerAdapter;
-    private List<AudioStoryCategoryBean> audioCategoryList;
+    /**
+     * Categories shown by the pager, one page each and never null; initData copies them from the
+     * config and leaves out null entries, so a position here is always a pager position.
+     */
+    private final List<AudioStoryCategoryBean> audioCategoryList = new ArrayList<>();
     /**
      * Index of the page to select after loading; it stays 0 when categoryId matches no category.
      */
@@ -83,7 +85,6 @@
     @Override
     public void initView() {
         super.initView();
-        pagerFragments = new ArrayList<>();
         ageCategoryProcessor = new AgeCategoryProcessor(new AhaschoolHost(this), findViewById(R.id.view_audio_story_age_category_container));
         ageCategoryProcessor.process(null);
         // Item clicks only log analytics with the item's suffix; a null item is ignored.
@@ -101,17 +102,11 @@
 
     @Override
     protected void initData() {
-        audioCategoryList = ConfigInfoManager.getInstance().getBasicDataConfigBean().getAudioCategoryList(true);
-        if (null != audioCategoryList) {
-            for (AudioStoryCategoryBean item : audioCategoryList) {
+        List<AudioStoryCategoryBean> configCategories = ConfigInfoManager.getInstance().getBasicDataConfigBean().getAudioCategoryList(true);
+        if (null != configCategories) {
+            for (AudioStoryCategoryBean item : configCategories) {
                 if (null != item) {
-                    // The category whose id equals "999" gets the recommend fragment; every other
-                    // non-null category gets a category fragment built from its id and name.
-                    if (ObjectUtil.equals(item.id, "999")) {
-                        pagerFragments.add(AudioStoryRecommendFragment.getInstance());
-                    } else {
-                        pagerFragments.add(AudioStoryCategoryFragment.getInstance(item.id, item.name));
-                    }
+                    audioCategoryList.add(item);
                     // Example: with categoryId "12" and categories with ids "999", "12", "15",
                     // currentPosition becomes 1, so the second tab is selected.
                     if (TextUtils.equals(categoryId, item.id)) {
@@ -120,7 +115,7 @@
                 }
             }
         }
-        // The adapter was created while pagerFragments was empty, so this notification is what
+        // The adapter was created while audioCategoryList was empty, so this notification is what
         // lets the pager see the new pages before setCurrentItem picks one.
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentPosition);
@@ -143,23 +138,17 @@
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                if (pagerFragments == null || pagerFragments.isEmpty() || pagerFragments.get(position) == null) {
-                    return null;
-                }
-                return pagerFragments.get(position);
+                return createPage(audioCategoryList.get(position));
             }
 
             @Override
             public int getCount() {
-                // Count follows pagerFragments, which initData fills after this adapter exists.
-                return pagerFragments == null ? 0 : pagerFragments.size();
+                // Count follows audioCategoryList, which initData fills after this adapter exists.
+                return audioCategoryList.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (audioCategoryList == null || audioCategoryList.isEmpty() || audioCategoryList.get(position) == null) {
-                    return "";
-                }
                 return audioCategoryList.get(position).name;
             }
         };
@@ -167,12 +156,19 @@
         // setupWithViewPager builds tabs from the adapter's count and page titles, so each tab
         // label is a category name.
         tabLayout.setupWithViewPager(viewPager);
-        // Logs the category name at the reported position, skipping an empty list or a null entry.
-        viewPager.addOnPageChangeListener((OnSimplePageChangeListener) position -> {
-            if (audioCategoryList == null || audioCategoryList.isEmpty() || audioCategoryList.get(position) == null) {
-                return;
-            }
-            EventAnalyticsUtil.onEventAudioStoryCategoryClick(audioCategoryList.get(position).name);
-        });
+        // Logs the category name at the reported position.
+        viewPager.addOnPageChangeListener((OnSimplePageChangeListener) position ->
+                EventAnalyticsUtil.onEventAudioStoryCategoryClick(audioCategoryList.get(position).name));
+    }
+
+    /**
+     * Creates the page for one category. The category whose id equals "999" gets the recommend
+     * fragment; every other category gets a category fragment built from its id and name.
+     */
+    private Fragment createPage(AudioStoryCategoryBean category) {
+        if (ObjectUtil.equals(category.id, "999")) {
+            return AudioStoryRecommendFragment.getInstance();
+        }
+        return AudioStoryCategoryFragment.getInstance(category.id, category.name);
     }
 }
